The employee bean keeps its dates and leave details as raw text, and code that works with it has to pick that text apart itself. The day is cut out of the creation date by searching for a space. That throws when the text has no space and gives an empty day when it starts with one. Whether someone has left is checked by comparing against a bare "1", and the three leave fields are filled one setter at a time. The bean should offer safe day and time views of both dates, a clear "has left" check, and a way to set or clear all leave details together.

Today this bean is a plain holder. Every field is a String with a getter and a setter, and nothing else. The class comment says this outright: dates and states arrive and stay as unparsed text. The comment above the leave fields says leaveOffice, leaveDate and leaveDesc are set independently and nothing requires them to be filled together. So the bean gives no help with understanding its own values. Every consumer has to work out the meaning itself.

In practice the program already has to interpret these values. The add screen takes the day out of the creation date with getCreateDate().substring(0, getCreateDate().indexOf(" ")). The adapter decides whether someone has left with "1".equals(getLeaveOffice()). The detail screen shows leaveDate as raw text. The knowledge that "1" means "left", and that the day is the part before the first space, is spread across callers instead of living with the data.

The substring idiom is the sharpest weakness. Take a creation date of "2019-03-05 14:22:10". indexOf(" ") is 10 and the result is "2019-03-05", which is correct. If the server ever sends just "2019-03-05", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With " 2019-03-05 14:22:10" and a leading blank, the index is 0 and the day comes out as the empty string. A null creation date is a NullPointerException before anything else runs. None of these cases is handled, and the bean is the natural place to handle them once.

I want derived views that never throw and never change the stored text. The class promises to keep text exactly as received, and the comment on createDate says sorting must parse it first. So I will not replace the fields with parsed dates or add a date format. I do not know every format the server uses, and choosing one here would be a guess that could reject valid data. Splitting at the first space is the rule the program already relies on. Trimming first and treating blank as missing makes it robust.

One private static helper, dayPart, holds that rule. It returns null for null input. It trims, returns null if nothing is left, and otherwise returns the text before the first space, or the whole trimmed text when there is no space. The matching helper timePart returns the trimmed text after the first space. It returns null when there is no space or when nothing follows the space. I return null rather than an empty string for "missing" because the class comment says a missing value stays null rather than empty, and the derived views should follow the same convention.

With the new lines, "2019-03-05 14:22:10" gives the day "2019-03-05" and the time "14:22:10". "2019-03-05" gives the day "2019-03-05" and a null time, where the old idiom would throw. " 2019-03-05 14:22:10" gives the day "2019-03-05" instead of "". A null or "   " createDate gives null for both views.

Naming needs care. The bean is probably produced by a JSON mapper from server responses, and it may be handed to a mapper that reads getters as properties. A method called getCreateDay or isLeft could then show up as an extra property in serialized output. To avoid that, the new methods do not follow the get/is/set pattern: dayOfCreateDate, timeOfCreateDate, dayOfLeaveDate, timeOfLeaveDate, hasLeftOffice, recordLeave and clearLeave. No instance field is added, so the set of serialized fields stays the same. The new "1" code is a static final constant, LEAVE_OFFICE_YES, and static fields are not part of the serialized state.

For leave state, hasLeftOffice compares LEAVE_OFFICE_YES.equals(leaveOffice). It calls equals on the constant, so a null leaveOffice simply means "not left", which matches what the adapter's "1".equals check gives today. The constant is public so callers can move off the bare literal later. Its value stays exactly "1", because the server sends and expects that code and I must not change it.

The second half of the leave problem is that the three fields drift apart. A screen that records a departure has to remember to set the flag, the date and the reason. recordLeave(leaveDate, leaveDesc) sets leaveOffice to LEAVE_OFFICE_YES and stores the date and reason as given, null included. It does not validate or reformat them, because the class stores text verbatim. clearLeave sets all three back to null. I chose null rather than a "0" code for the cleared flag. Null is already the bean's "missing" value, and hasLeftOffice treats it as "not left". I do not know for certain which code the server uses for "still employed", and inventing one would risk sending a wrong value back.

The individual setters stay as they are. Existing callers, and whatever mapper fills the bean, rely on them. Making setLeaveOffice touch the other fields would change behaviour that callers get today. The comment above the leave fields becomes false as written, so I reword it. The setters still work independently, recordLeave and clearLeave change all three together, and the constant marks the "left" code. The createDate comment gains a sentence pointing at the day and time views, and says they leave the stored text untouched. The header comment gets a short addition listing the new views and helpers, so its claim that values stay unparsed is still accurate.

I am not touching userState, gender or the image fields. The detail screen sets userState to "0", and I cannot tell from here what each state code means. The comment on appImg and wxImg says there is no fallback between them, and the adapter builds a download URL only for appImg. Merging the two would conflate different sources. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. Callers can adopt the new views on their own schedule.

A test should pin the helpers on both date fields. It should cover a full "date time" text, a date with no space, leading and trailing blanks, several spaces between date and time, a trailing space with nothing after it (day present, time null), an empty string, a blank string and null. For the leave helpers, it should check that hasLeftOffice is false on a new bean and for "0" or any other code, and true after setLeaveOffice("1") and after recordLeave. Another test should check that recordLeave stores its arguments unchanged, including nulls, and that clearLeave leaves all three getters returning null and hasLeftOffice false.

One subtle point for the tests: dayPart searches for the space after trimming, so "2019-03-05  14:22:10" with two spaces yields the day "2019-03-05". timePart trims what follows the first space, so the time is "14:22:10" and not " 14:22:10". That is the behaviour I want the test to lock in, because the old idiom would have left the stray blank for the caller to deal with.

@@ -2,7 +2,9 @@
  * Serializable data holder for one employee, with identity and contact fields, a free-text
  * description and duties, a state and three fields about leaving, plus two image fields and a
  * creation date. Every field is a String, so dates and states arrive and stay as unparsed text. A
- * missing value stays null rather than empty.
+ * missing value stays null rather than empty. Besides the plain accessors it offers read-only views
+ * that cut the day and the time out of the date texts, a check for whether the employee has left,
+ * and helpers that fill or clear the three leave fields together.
  */
 package com.prilaren.recycle.bean;
 
@@ -12,6 +14,11 @@
  * An employee of the merchant, with contact data, duties and leave details.
  */
 public class EmployeeBean implements Serializable {
+    /**
+     * Code stored in leaveOffice for an employee who has left.
+     */
+    public static final String LEAVE_OFFICE_YES = "1";
+
     /**
      * Kept as a String even if the values look numeric, so compare it with equals.
      */
@@ -29,8 +36,9 @@
      */
     private String userState;
     /**
-     * leaveOffice, leaveDate and leaveDesc are set independently; this class does not require them
-     * to be filled together.
+     * leaveOffice, leaveDate and leaveDesc can still be set independently through their setters;
+     * recordLeave and clearLeave change all three together. A leaveOffice of
+     * {@link #LEAVE_OFFICE_YES} marks an employee who has left.
      */
     private String leaveOffice;
     private String leaveDate;
@@ -41,7 +49,8 @@
     private String appImg;
     private String wxImg;
     /**
-     * Held as text exactly as received; any sorting by date must parse it first.
+     * Held as text exactly as received; any sorting by date must parse it first. dayOfCreateDate and
+     * timeOfCreateDate split it at the first space without changing the stored text.
      */
     private String createDate;
 
@@ -133,6 +142,14 @@
         this.leaveOffice = leaveOffice;
     }
 
+    /**
+     * Tells whether leaveOffice holds {@link #LEAVE_OFFICE_YES}. A null or any other code counts
+     * as not left.
+     */
+    public boolean hasLeftOffice() {
+        return LEAVE_OFFICE_YES.equals(leaveOffice);
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
@@ -141,6 +158,22 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Day part of leaveDate: the text before the first space, or the whole trimmed text when it
+     * holds no space. Null when leaveDate is null or blank.
+     */
+    public String dayOfLeaveDate() {
+        return dayPart(leaveDate);
+    }
+
+    /**
+     * Time part of leaveDate: the trimmed text after the first space. Null when leaveDate is null,
+     * blank, holds no space or has nothing after it.
+     */
+    public String timeOfLeaveDate() {
+        return timePart(leaveDate);
+    }
+
     public String getLeaveDesc() {
         return leaveDesc;
     }
@@ -149,6 +182,25 @@
         this.leaveDesc = leaveDesc;
     }
 
+    /**
+     * Marks the employee as having left on the given date with the given reason, setting all three
+     * leave fields at once. Date and reason are stored as given, null included.
+     */
+    public void recordLeave(String leaveDate, String leaveDesc) {
+        this.leaveOffice = LEAVE_OFFICE_YES;
+        this.leaveDate = leaveDate;
+        this.leaveDesc = leaveDesc;
+    }
+
+    /**
+     * Clears all three leave fields back to null, so the employee no longer counts as having left.
+     */
+    public void clearLeave() {
+        this.leaveOffice = null;
+        this.leaveDate = null;
+        this.leaveDesc = null;
+    }
+
     public String getAppImg() {
         return appImg;
     }
@@ -172,4 +224,48 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Day part of createDate: the text before the first space, or the whole trimmed text when it
+     * holds no space. Null when createDate is null or blank.
+     */
+    public String dayOfCreateDate() {
+        return dayPart(createDate);
+    }
+
+    /**
+     * Time part of createDate: the trimmed text after the first space. Null when createDate is
+     * null, blank, holds no space or has nothing after it.
+     */
+    public String timeOfCreateDate() {
+        return timePart(createDate);
+    }
+
+    private static String dayPart(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    private static String timePart(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(space + 1).trim();
+        return rest.length() == 0 ? null : rest;
+    }
 }
